A Solar Shield carrying a miniature sun looks the same in the inventory or hotbar as an empty one. The only way to tell how much power it holds, or whether the sun is dormant or active, is to hover over it. The tooltip also shows the raw power value with no sense of how full the shield is.

The shield should show its charge on the item slot, much as tools show durability. The display should fill with stored power and tell a dormant sun apart from a dangerous one at a glance. The tooltip should show power against the shield's capacity.

Power lives in the stack's custom data under SolarPower, and both `power` accessors clamp it to the range 0..4096. The dormant flag is read from a Solar compound in the block-entity data. `useOn`, `getPlacementState` and `appendHoverText` all go through these two helpers. The item stacks to one, so every shield is its own stack. Outside this class, the compressor menu shows a shield's power and a client item property switches on whether power is above zero. That property is probably only a two-state model swap, not a gauge.

So on the item itself the player gets at most "has a sun or not". How full the shield is, and whether releasing it will start fires, is only in the tooltip. That matters because a right-click without sneaking releases the sun as a block. An active sun can start fires and explode, and a dormant one is safe. Hotbar feedback that tells these apart is worth having.

The vanilla item bar is the natural place for this. `Item` has `isBarVisible`, `getBarWidth` and `getBarColor`, and the renderer already calls them for every stack. Overriding them needs no client code and no new data. Since the stack size is fixed at one, a bar can never clash with a count, and `BlockItem` leaves the bar hidden by default. The other option the code suggests is to extend the client item property into several charge steps. That needs new model files and still cannot show the dormant state in colour, so I use the bar.

The limit 4096 is written twice as a literal, once in each clamp. A third use in the bar scaling and a fourth in the tooltip would make four copies that must agree. I add a public constant for the capacity and use it in both clamps, which changes no behaviour. The bar's full width of 13 pixels is the vanilla bar width, but vanilla keeps that field private, so I declare a private constant of my own.

The bar is visible only when `power(stack) > 0`. A shield holding nothing shows no bar, just as an undamaged tool shows none. The width is `Math.round(13 * power / MAX_POWER)`, computed in float so the division does not truncate to zero. The edge case is a very small charge. Power 1 gives 13 / 4096, about 0.003, which rounds to 0. The bar would then be visible but empty, which looks like a rendering fault. So any nonzero power gets at least one segment through `Math.max(1, …)`, and power 0 returns 0 directly.

Some worked values: power 4096 gives width 13. Power 2048 gives 6.5, which `Math.round` on a float rounds up to 7. Power 1 gives 1 instead of 0, and power 0 gives no bar at all. Today every one of these stacks shows nothing on the slot.

For colour I reuse the two styles the tooltip already applies, gold for the dormant line and red for the danger line. `ChatFormatting.getColor()` returns an `Integer` that is set for colour codes but can be null in general. I unbox it with a fallback to `super.getBarColor` so a null can never throw. I also pick the colour the same way the tooltip does: dormancy is checked first, otherwise red. A dormant shield with power is gold and an active one is red. A dormant shield with no power shows no bar because visibility depends only on power, while its tooltip still prints the dormant lines. That matches what right-click does, since `getPlacementState` places the plain shield block when power is 0.

The tooltip's first line becomes "Miniature sun power: X / 4096", with the capacity taken from the new constant. The other tooltip lines, the danger message in `useOn` and the placement rules stay as they are. The header comment says the three readers share the two helpers. The bar now reads them too, so I update that sentence and describe the bar's colours there.

Callers are unaffected. `FactoryBlock`, `FactoryEntity`, the menu, `SolarState` and the game test call the static `power` getter and setter with the same signatures. The clamps produce the same numbers, so a capacity read of 4096 still stores 4096 and an over-range write still clamps there. The stored tag names do not change, so saved shields load exactly as before. The three overrides are instance methods on the item, so nothing outside rendering calls them.

A test should pin down the width mapping at 0, 1, 2048 and 4096, giving 0, 1, 7 and 13. It should check that `isBarVisible` is false at power 0 and true at 1. It should also check the colour for a stack with power whose block-entity data has Solar.Dormant set, against one without it. The tooltip's first line for a stack holding 2048 should read "Miniature sun power: 2048 / 4096".

I keep the bar methods next to the `dormant` helper, ahead of `useOn`, so all the read-only views of the stack sit together before the interaction code.

@@ -1,8 +1,9 @@
 /*
  * Stores a miniature sun's power on a single-item shield stack and, on use, either captures an
  * existing sun, places the shield block, or releases the stored sun as a block. Power sits in the
- * stack's custom data and the dormant flag in its block-entity data. useOn, getPlacementState and
- * the tooltip all read these values through the same two helpers.
+ * stack's custom data and the dormant flag in its block-entity data. useOn, getPlacementState, the
+ * tooltip and the item's charge bar all read these values through the same two helpers. The bar
+ * fills with stored power and is gold for a dormant sun and red for an active one.
  */
 package dev.telsaria.solar;
 
@@ -30,19 +31,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SolarShieldItem extends BlockItem {
+    /** The most power a single shield can hold. */
+    public static final int MAX_POWER = 4096;
+    /** Full width of the item bar in pixels, as vanilla draws it. */
+    private static final int BAR_WIDTH = 13;
     public SolarShieldItem(FactoryBlock block) { super(block, new Properties().stacksTo(1)); }
     /**
-     * Reads SolarPower from custom data, clamped to 0..4096. Any other item, or a stack with no
-     * such entry, reads as 0.
+     * Reads SolarPower from custom data, clamped to 0..MAX_POWER. Any other item, or a stack with
+     * no such entry, reads as 0.
      */
     public static int power(ItemStack stack) { return stack.getItem() instanceof SolarShieldItem
             ? PipeOptions.clamp(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                    .getInt("SolarPower"), 0, 4096) : 0; }
+                    .getInt("SolarPower"), 0, MAX_POWER) : 0; }
     public static void power(ItemStack stack, int value) {
         // copyTag returns a copy, so the updated tag must be written back with set for the change
         // to take effect.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        tag.putInt("SolarPower", PipeOptions.clamp(value, 0, 4096));
+        tag.putInt("SolarPower", PipeOptions.clamp(value, 0, MAX_POWER));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
     /**
@@ -52,6 +57,21 @@
     private static boolean dormant(ItemStack stack) {
         return stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag()
                 .getCompound("Solar").getBoolean("Dormant");
+    }
+    /** The bar appears only while a sun is stored, so an empty shield shows none. */
+    @Override public boolean isBarVisible(ItemStack stack) { return power(stack) > 0; }
+    /**
+     * Scales stored power onto the bar's width. Any stored power shows at least one segment, so a
+     * nearly empty shield is not mistaken for an empty one.
+     */
+    @Override public int getBarWidth(ItemStack stack) {
+        int power = power(stack);
+        return power == 0 ? 0 : Math.max(1, Math.round(BAR_WIDTH * (float) power / MAX_POWER));
+    }
+    /** Matches the tooltip: gold for a dormant sun, red for one that is dangerous to release. */
+    @Override public int getBarColor(ItemStack stack) {
+        Integer color = (dormant(stack) ? ChatFormatting.GOLD : ChatFormatting.RED).getColor();
+        return color == null ? super.getBarColor(stack) : color;
     }
     @Override public InteractionResult useOn(UseOnContext context) {
         // This is evaluated before placement because placing consumes the single-item stack in
@@ -90,7 +110,7 @@
         return state == null ? null : state.setValue(FactoryBlock.HEAT, dormant(context.getItemInHand()) ? 2 : 0);
     }
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.literal("Miniature sun power: " + power(stack)));
+        tooltip.add(Component.literal("Miniature sun power: " + power(stack) + " / " + MAX_POWER));
         tooltip.add(Component.literal("Shift-right-click: place the Solar Shield"));
         if (dormant(stack)) {
             tooltip.add(Component.literal("Dormant sun: safe to place").withStyle(ChatFormatting.GOLD));
